The clip dubbing test repeats the same long nested expressions when it checks the script rows and the downloaded files, so the expected values are hard to pick out. Make those checks short and readable, with every expectation kept exactly as strict.

The two script checks each find a row in `lines`, look up `R.id.text` inside it, cast to `TextView`, and turn its text into a string. They differ only in the row position and the expected line. The two download checks have the same trouble: each wraps a bean path in `Paths.get`, reads all the bytes and decodes them as UTF-8, differing only in the path and the expected body. What matters in each assertion sits at the two ends of a long line, and a change to how a row or a file is read has to be made twice.

I want each of these readings to exist once, under a name that says what it yields, so an assertion is just an expected value and a short call. A loop over expected strings would also remove the repetition, but with only two rows and two files it would hide which one failed behind a shared line number. Local variables would shorten the assertions yet still leave both expressions written twice. Two small private static methods in the test class fit better, and they need nothing beyond the types already used here.

The results do not move. For position 0 the present expression gives "Tom:Where are you going?", and `lineText(lines, 0)` evaluates the same chain and gives the same string; position 1 still gives "Ann:To the station.". For the video path, the decoded bytes are "video of At the station" both ways, and `fileText(bean.getAudioPath())` likewise gives "sound of At the station".

Order still matters: `lineText` depends on rows that exist, so it has to stay after `populateItems`, and a missing row still fails with a null pointer rather than passing quietly. `fileText` declares `throws Exception`, so a missing file still fails the test. The check on the kept record's path stays as it is, since it appears only once.

@@ -72,8 +72,8 @@
         // Rows are only built once populateItems is called, and only then can a row's text view be
         // read.
         shadowOf(lines).populateItems();
-        assertEquals("Tom:Where are you going?", ((TextView) lines.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("Ann:To the station.", ((TextView) lines.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("Tom:Where are you going?", lineText(lines, 0));
+        assertEquals("Ann:To the station.", lineText(lines, 1));
 
         activity.findViewById(R.id.go_voice).performClick();
         // The download runs asynchronously; peek leaves the intent queued, so the next call still
@@ -87,9 +87,19 @@
         assertEquals(2, bean.getActor().size());
         // The served bodies for this clip are these strings, so reading the files back shows that
         // the download wrote them at the paths the bean carries.
-        assertEquals("video of At the station", new String(Files.readAllBytes(Paths.get(bean.getVideoPath())), "UTF-8"));
-        assertEquals("sound of At the station", new String(Files.readAllBytes(Paths.get(bean.getAudioPath())), "UTF-8"));
+        assertEquals("video of At the station", fileText(bean.getVideoPath()));
+        assertEquals("sound of At the station", fileText(bean.getAudioPath()));
         Record kept = ((AccentZApplication) activity.getApplication()).getRecordMap().get(book + "_" + clip);
         assertEquals(bean.getVideoPath(), kept.getMp4Path());
     }
+
+    /** The text shown by the script row at this position; the rows must have been built already. */
+    private static String lineText(ListView lines, int position) {
+        return ((TextView) lines.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The whole body of the file at this path, read as UTF-8. */
+    private static String fileText(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+    }
 }
